The login screen lets a user start several logins at once. Nothing stops a second tap on the Facebook button while the first attempt is still waiting for the server. Each such tap shows the spinner again and sends another server request, so the success handling can run twice. A quick double tap on Google or on the native button likewise starts the flow twice. While a Facebook login is waiting for the server, the three buttons should be unusable and visibly dimmed. They should come back once the reply arrives. A second tap right after an accepted one should be ignored.

Right now `onClick` dispatches straight to `loginWithFacebook`, `loginWithGoogle` or the native branch on every tap. It keeps no record of what is already running. `loginWithFacebook`, when the SDK holds a valid token, calls `showProgress` and then `loginToServer`. `loginToServer` fires `AccountManager.getInstance().requestFacebookIds` with a fresh `FacebookLoginCallback`. The dialog stays on screen with its buttons live, and `showProgress` only makes the wheel visible and spins it. A user who taps Facebook again while the wheel turns gets a second request and a second callback. Tapping Google in the same window starts a competing sign-in. Whichever reply comes first calls `onLoginResult`, dismisses the dialog and reports success to the listener. The other reply then repeats that work on a dialog that is already gone.

The reason is simply that the file has no notion of "a login is in flight". The only visible sign of one is the progress wheel. `FacebookLoginCallback` hides that wheel when the server answers, whatever the outcome.

I want two kinds of protection, because there are two different windows of risk. The first window is the server phase after `showProgress`. It can last as long as the network takes, and the dialog is fully interactive during it. The second window is the short moment between a tap and the moment the Google sign-in screen, the Facebook SDK screen or the native `LoginDialog` actually covers this dialog. A fast double tap lands there and launches the flow twice. Once another screen is on top, this dialog cannot be tapped, so that window is short.

For the server phase I add a boolean, `serverLoginRunning`. `showProgress` sets it through a small `startServerLoginLock` method, which also disables and dims the three buttons. Disabled views do not deliver clicks at all. Dimming them with `setAlpha` tells the user why nothing happens. `onClick` also checks the flag first and returns early. That covers any path where a click still arrives, for example through an accessibility action or a caller that enables a button again.

The hard part is knowing when to release the lock. The release really happens in `FacebookLoginCallback`, which hides the wheel itself. `FacebookLoginCheckCallback` also calls `showProgress` and `loginToServer` after an SDK login, so it feeds into the same path. I am not going to reach into those classes. The wheel's visibility is already the signal they produce, so I watch it instead. A `Runnable` on a main-looper `Handler` checks `progressWheel.isShown()` every 200 ms. As soon as the wheel is hidden, the lock is released and the buttons come back. `isShown` also returns false when the dialog holding the wheel has been dismissed and its views are detached from the window. So the same check ends the watch when a success path dismisses the dialog. It also ends it when `GoogleAuthResultCallback` dismisses it on failure, and when the dialog is used while hidden.

I considered using the wheel's visibility directly as the "busy" test, with no flag. But I cannot be sure how the layout declares the wheel initially. If it starts visible, every tap would be ignored forever. An explicit flag that only `showProgress` sets avoids relying on that. I also considered a fixed timeout after which the buttons return. That would either release too early on a slow network or keep the user waiting after a fast reply. Watching the wheel follows the real reply.

`onLoginResult` marks the end of a successful login on both the Facebook and Google paths. There I call `releaseServerLoginLock` directly, so the buttons do not wait up to one more check interval. Release removes any pending watcher and returns early when no lock is held. That makes it safe on the Google path, where no lock was ever taken. It is also safe if the watcher already released it.

For the tap window, I record `SystemClock.elapsedRealtime()` at each accepted tap in `lastLoginTapTime`. Any tap less than 1000 ms after it is dropped. I use the monotonic clock so that a change to the wall clock cannot block or unblock taps. The field starts at 0, and `elapsedRealtime` counts from boot, so the very first tap is always accepted in practice. The check applies to all three buttons together, because a Google tap right after a Facebook tap is just as much a duplicate login as two Facebook taps.

Here is the first example, a Facebook login with a valid token. The user taps Facebook at elapsed time 50000 and again at 50300. Today the second tap calls `showProgress` and `loginToServer` again, and two server requests are in flight. With the new lines, the first tap records 50000, and `showProgress` sets `serverLoginRunning` and disables the buttons. The second tap is not delivered. Even if it were, the flag would return early, and 300 is also below the 1000 ms interval. When the reply arrives and the wheel is hidden, the watcher sees `isShown()` false within about 200 ms and the buttons come back at full alpha.

Here is the second example, Google. The user taps at 60000 and at 60400 before the sign-in screen appears. Today `GoogleSignInHelper.getInstance().signIn` runs twice. Now the second tap is 400 ms after the first, below the 1000 ms interval, so it is ignored and only one sign-in starts.

Now the edge cases. The native branch calls `dismissDialog` and opens `LoginDialog`. If the user cancels within a second and taps again, that tap is dropped, and a second tap a moment later works. I accept that. The lock is never set on the native or Google paths, so nothing can strand those buttons. Another caller sets `dialogHidden` and calls `loginWithFacebook` directly, bypassing `onClick`. In that case `showProgress` still takes the lock, but the wheel is not shown, so the first check releases it. Such direct calls keep working exactly as today, because I guard only the click handler, not the public login methods. If `progressWheel` is null, `showProgress` still locks, and the watcher releases at the first check, since there is nothing to wait for.

Nothing visible to other classes changes meaning. `showProgress`, `loginToServer`, `onLoginResult`, `showDialogIfHidden` and the static show and dismiss helpers keep their signatures and effects. The only difference is the button state and the dropped taps. Since a newer instance replaces the static dialog, the watcher relies on this instance's own `progressWheel` rather than the static `dialog`. That ties the watch to the wheel this instance actually showed. The class header and the `loginToServer` comment get a sentence each, so they describe the lock.

A test should pin down a few behaviours. After `showProgress`, the three buttons report `isEnabled()` false and alpha 0.5. Hiding the wheel and advancing the main looper by 200 ms restores enabled and alpha 1. `onLoginResult` restores them immediately. Two `onClick` calls on the Google button within 1000 ms of elapsed time start sign-in once, while calls 1000 ms apart start it twice. A click during a running lock is ignored regardless of timing.

@@ -3,13 +3,17 @@
  * The activity, dialog and login listener are static, so helper callbacks reach them through the
  * class, and a newer instance replaces them for all. Facebook and Google results both end in
  * onLoginResult, which caches payment data and uploads device info. Native login hides this dialog
- * and opens LoginDialog, which shows it again if cancelled.
+ * and opens LoginDialog, which shows it again if cancelled. While a Facebook login waits for the
+ * server the three buttons are disabled, and a tap right after an accepted tap is ignored.
  */
 package com.zalbezo.gp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +54,20 @@
     boolean facebookLoggedIn;
      AppDialog errorDialog;
      ProgressWheel progressWheel;
+    /**
+     * True from showProgress until the progress wheel is no longer shown; while it is set the
+     * three login buttons are disabled and taps on them are ignored.
+     */
+    boolean serverLoginRunning;
+    /**
+     * Time of the last accepted tap on a login button, used to drop a second tap that arrives
+     * before the first one has opened its login screen.
+     */
+    private long lastLoginTapTime;
+    private static final long LOGIN_TAP_INTERVAL_MS = 1000;
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 200;
+    private static final float LOGIN_BUTTON_DISABLED_ALPHA = 0.5f;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造函数
@@ -107,6 +125,19 @@
     @Override
     public void onClick(View v) {
 
+        // A Facebook login waiting for the server, or a tap right after another accepted tap,
+        // must not start a second login.
+        if (serverLoginRunning) {
+            LogUtil.d("login already running, click ignored");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginTapTime < LOGIN_TAP_INTERVAL_MS) {
+            LogUtil.d("login button tapped again too soon, click ignored");
+            return;
+        }
+        lastLoginTapTime = now;
+
         // Each click compares the view id with ids looked up by the same resource names the
         // constructor used.
         if (v.getId() == MResource.getIdByName(activity, "id", "login_google_fb")) {
@@ -155,7 +186,7 @@
     /**
      * Sends the game id and client secret to AccountManager.requestFacebookIds;
      * FacebookLoginCallback handles the reply, including hiding the progress wheel shown before
-     * this call.
+     * this call; hiding the wheel also makes the login buttons usable again.
      */
     public void loginToServer() {
         AccountManager.getInstance().requestFacebookIds(activity, gameId, clientSecret, new FacebookLoginCallback(this));
@@ -185,10 +216,64 @@
                 progressWheel.setVisibility(View.VISIBLE);
                 progressWheel.spin();
             }
-
-    }
+            startServerLoginLock();
+
+    }
+
+    /**
+     * Disables the login buttons while the progress wheel is shown and starts watching it;
+     * FacebookLoginCallback hides the wheel when the server replies, which releases the lock.
+     */
+    void startServerLoginLock() {
+        serverLoginRunning = true;
+        setLoginButtonsEnabled(false);
+        loginHandler.removeCallbacks(progressWatcher);
+        loginHandler.postDelayed(progressWatcher, PROGRESS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the lock started by showProgress and makes the login buttons usable again. Safe to call
+     * when no lock is running.
+     */
+    void releaseServerLoginLock() {
+        loginHandler.removeCallbacks(progressWatcher);
+        if (!serverLoginRunning) {
+            return;
+        }
+        serverLoginRunning = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOGIN_BUTTON_DISABLED_ALPHA;
+        ImageView[] buttons = {googleButton, googleFbButton, nativeButton};
+        for (ImageView button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Checks the progress wheel until it is hidden or the dialog holding it is gone, then
+     * releases the lock. Without a progress wheel there is nothing to wait for.
+     */
+    private final Runnable progressWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (progressWheel == null || !progressWheel.isShown()) {
+                releaseServerLoginLock();
+            } else {
+                loginHandler.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public void onLoginResult(String uid,String isNew,String  loginType){
+
+        // The login has finished; the buttons must be usable if this dialog is shown again.
+        releaseServerLoginLock();
 
         // Only isNew "0" or "1" caches the uid for payments; other values skip it,
         // while loginType is saved regardless.
